When the settings request succeeds but the network check right after it reports no connection, the splash screen takes no route and never dismisses its non-cancellable progress dialog. The user is stuck behind a spinner with no explanation. They should instead get the dialog closed and a clear message.

After a successful reply, onResponse saves every value into preferences. It then wraps all of the routing in `if (preferenceSession.isNetworkAvailable())`. That if has no else. If the check returns false, none of the startActivity/finish/dismiss branches runs. The dialog was shown by fetchSplaceData with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a tap closes it. The screen sits behind a spinner indefinitely and gives no feedback. Every other non-routing outcome (a non-2xx reply, a transport error) already ends in onFailure, which dismisses the dialog and shows a toast. The offline case is the only one left out.

I want the missing else branch to hand off to onFailure. The non-2xx path already does this with a synthesised HttpException, so reusing onFailure keeps one dismiss-and-toast routine instead of a second copy. An IOException fits a connectivity problem, and its message is what onFailure shows, because onFailure toasts t.getMessage(). That needs an import of java.io.IOException, since the file does not use java.io yet. I considered moving the network check before the request. That would change when preferences get written and is a larger restructuring than the defect calls for.

The preferences are still written before the check, exactly as now. Only the dead end changes. The field comment on progressDialog says it stays up until a route or onFailure dismisses it. With the new branch going through onFailure, that comment becomes true for the offline case as well, so it needs no change. The comment saying all routing is nested inside the check also stays accurate. No routing decision for the connected case is touched.

Example: UPDT is "0" and login_status is "true", but isNetworkAvailable() returns false. Today the dialog stays on screen and no activity starts. With the change, the dialog is dismissed and a short toast reads "No internet connection", while the user remains on the splash screen, as with any other failure. A Robolectric test could force the connectivity check to report offline and feed a successful Splaceresponse. It should then assert that the dialog is no longer showing, that the latest toast has that text and that no next activity was started.

@@ -37,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Entry screen: after a fixed delay it asks for storage permission, loads the server's settings,
@@ -218,6 +220,11 @@
                                 progressDialog.dismiss();
                             }
                         }
+                    } else {
+                        // Without a connection none of the routes above is taken, so the
+                        // non-cancellable dialog would stay up for good. Going through onFailure
+                        // dismisses it and tells the user why nothing happens.
+                        onFailure(call, new IOException("No internet connection"));
                     }
 
                 } else {
